Permissions can only be requested one at a time. A screen that needs both the microphone and external storage has to make two requests, and Android handles only one permission request at a time, so the second is dropped while the first is still open. The storage question is then marked as asked although the user never saw it. Please let callers ask for several permissions in one go: skip those already held, show at most one explanatory toast, and make at most one system request. Asking for a single permission must keep working exactly as it does today.

`requestPermission` takes one `permission` string, and when that permission is missing and no rationale is due it ends in `ActivityCompat.requestPermissions` with an array of exactly one element. For a single permission that is fine. The class, however, carries a `PERMISSIONS` array holding both the audio and the storage permission, and a feature that records to external storage probably needs both. Today the only way to get there through this method is to call it twice.

Two calls in a row do not work well on Android. While one permission request is pending, the platform does not open a second one; the activity gets an empty result for the second request code. The user sees the microphone question, and the storage question never appears. A caller can work around this by chaining the second call from the permission callback, but every screen then has to write that sequencing itself.

The preference flag makes this slightly worse. The comment beside it says it is written before the dialog appears and records that a request was made. With two immediate calls, the storage flag is therefore set to true even though the platform discards that request. The flag then claims a question that was never put to the user, and a combined request avoids that.

So I want a public `requestPermissions` that takes a list and treats each entry by the same rules as the single method, but gathers the outcomes before acting. Entries already held are ignored. Entries for which the system wants a rationale contribute to one toast. The rest go into one system request. It returns true only if nothing was missing, which matches the meaning of the existing boolean.

The mixed case needs a decision. If the user has refused storage once and has never been asked about the microphone, I could show the toast and stop, since the single method makes no request when a rationale is due. That would let one refused permission block a question that has never been asked. Treating each entry by its own state is closer to what separate calls would do, so the toast appears and the microphone is still requested.

To share the rules I need the "already held" test as its own piece. It currently forms the first part of `requestPermission`: storage under scoped storage counts as held, and otherwise the result comes from a permission check compared with `PERMISSION_GRANTED`. I turn that part into a private `isHeld` and leave its body as it is, so the single method asks `isHeld` where it used to look at `result`. Using `lacksPermission` instead would be tempting, but by its name it only looks at the permission itself, and it would probably report storage as missing on a scoped-storage device where the single method answers true.

The flag writing also moves into a private helper, `markAsked`, with the same preference file and the same two keys, including their existing spelling `audio_permisson` and `storage_permisson`, because saved data on installed devices depends on them. The comment on `PERMISSIONS` says `requestPermission` relies on the order of the array; that dependency now sits in `markAsked`, so the comment has to name it. In the new method the helper runs only for entries that really go into the request, so a permission that only led to a toast is not marked.

Take a device without scoped storage on which neither permission was ever asked for. Today, `requestPermission` with `RECORD_AUDIO` and code 11, followed at once by the same call with `WRITE_EXTERNAL_STORAGE` and code 10, returns false twice, sets both flags and opens only the microphone question. With the new method, passing `PERMISSIONS` and code 11 returns false once, sets both flags and sends one request holding both names, so the user is taken through both questions.

Now take Android Q or later without legacy storage, with the microphone not yet asked for. `isHeld` answers true for `WRITE_EXTERNAL_STORAGE` without a permission check, so the request holds only `RECORD_AUDIO` and only `audio_permisson` is written. If the microphone is already granted, the call returns true with no toast and no request. An empty list also gives true, since nothing is missing, which fits with `lacksPermissions` answering false for an empty list.

Callers must know two things, and I put both in the method comment. The callback reports only the permissions that were actually requested, so results must be matched by name and not by position in the caller's own list. And if every missing permission needs a rationale, there is only a toast and no callback follows. As with the single method, the context is cast to `Activity` as soon as something is missing, so an application context works only when everything is held.

For the signature I pass the list as a `String[]` in the second position, so the parameters line up with `requestPermission` and `PERMISSIONS` can be handed over directly. Varargs would have to come last and would break that parallel. The method is also `synchronized`, like its single counterpart. I considered having `requestPermission` simply delegate to the new method with a one-element array, but keeping its own flow makes it plain that its toast, its request and its return values do not move.

Tests should pin down the decision for each entry: both missing and never asked gives one request with both names and both flags set; one refused and one never asked gives one toast and a request with only the second name, with only that flag set; all refused gives one toast, no request and no flags; everything held gives true with no side effects. A scoped-storage case should confirm that storage never enters the request. The single-permission method deserves the same held, rationale and first-request cases, so that splitting out `isHeld` and `markAsked` is shown to change nothing for it.

@@ -3,7 +3,8 @@
  * Microphone access is tested by actually recording, and storage access by creating and deleting a
  * probe file. Granted state for any permission comes from ContextCompat. requestPermission
  * shows a rationale toast, or records an "asked" flag in the "ipc_permission" preferences before
- * asking the system. On Android Q and later without legacy storage, storage is always reported as
+ * asking the system; requestPermissions does the same for several permissions with one request.
+ * On Android Q and later without legacy storage, storage is always reported as
  * available.
  */
 package com.calverex.smart.camera.utils.permission;
@@ -29,12 +30,14 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("all")
 public final class PermissionChecker {
     private static final String TAG = "PermissionChecker";
     /**
-     * Index 0 is the audio permission and index 1 the storage permission; requestPermission relies
+     * Index 0 is the audio permission and index 1 the storage permission; markAsked relies
      * on this order to choose which preference flag to set.
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -132,12 +135,9 @@
     }
 
     /**
-     * Returns true only when the permission is already held, or for storage under scoped storage.
-     * Otherwise it returns false after either a toast or a system request, and the outcome arrives
-     * in the Activity's permission callback with requestCode. The context must be an Activity
-     * whenever the permission is missing, because it is cast.
-     */
-    public synchronized static boolean requestPermission(Context context, String permission, int requestCode, int contentResId) {
+     * Returns true when the permission is granted, and always for storage under scoped storage.
+     */
+    private static boolean isHeld(Context context, String permission) {
         if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             return true;
         }
@@ -159,7 +159,17 @@
             result = androidx.core.content.PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
-        if (!result) {
+        return result;
+    }
+
+    /**
+     * Returns true only when the permission is already held, or for storage under scoped storage.
+     * Otherwise it returns false after either a toast or a system request, and the outcome arrives
+     * in the Activity's permission callback with requestCode. The context must be an Activity
+     * whenever the permission is missing, because it is cast.
+     */
+    public synchronized static boolean requestPermission(Context context, String permission, int requestCode, int contentResId) {
+        if (!isHeld(context, permission)) {
             // When the system says a rationale should be shown, the text from contentResId is
             // shown as a toast and no request is made.
             if (shouldShowRequestPermissionRationale((Activity) context, permission)) {
@@ -168,12 +178,7 @@
             } else {
                 // The flag is written before the dialog appears, so it records that a request was
                 // made, not that it was granted.
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), "ipc_permission");
-                if (PERMISSIONS[0].equals(permission)) {
-                    sharedPreferencesUtil.putBooleanValue("audio_permisson", true);
-                } else if (PERMISSIONS[1].equals(permission)) {
-                    sharedPreferencesUtil.putBooleanValue("storage_permisson", true);
-                }
+                markAsked(permission);
                 ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
                 return false;
             }
@@ -182,6 +187,48 @@
         return true;
     }
 
+    /**
+     * Handles each listed permission as requestPermission does, but with at most one toast and one
+     * system request. Returns true only when nothing is missing; an empty list yields true.
+     * The permission callback covers only the permissions that were requested, so results must be
+     * matched by name; when every missing permission needs a rationale, no callback follows. The
+     * context must be an Activity whenever a permission is missing, because it is cast.
+     */
+    public synchronized static boolean requestPermissions(Context context, String[] permissions, int requestCode, int contentResId) {
+        List<String> toRequest = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            if (isHeld(context, permission)) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                needsRationale = true;
+            } else {
+                toRequest.add(permission);
+            }
+        }
+
+        if (needsRationale) {
+            ToastUtil.showToast(context, context.getResources().getString(contentResId));
+        }
+        if (!toRequest.isEmpty()) {
+            for (String permission : toRequest) {
+                markAsked(permission);
+            }
+            ActivityCompat.requestPermissions((Activity) context, toRequest.toArray(new String[0]), requestCode);
+        }
+        return !needsRationale && toRequest.isEmpty();
+    }
+
+    private static void markAsked(String permission) {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), "ipc_permission");
+        if (PERMISSIONS[0].equals(permission)) {
+            sharedPreferencesUtil.putBooleanValue("audio_permisson", true);
+        } else if (PERMISSIONS[1].equals(permission)) {
+            sharedPreferencesUtil.putBooleanValue("storage_permisson", true);
+        }
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
